The guide row in the service list always cuts the guide's name to three characters plus "..." and always shows every label the guide has. Screens with more room cannot show longer names, and a guide with many labels overflows the intro line. The adapter should be able to choose, per row holder, how many name characters appear before the cut and how many labels are listed at most. The option should also allow turning either cut off. Rows whose holder sets nothing must look exactly as they do today.

Today the row fills `guide_name` with a fixed rule. If `guide.name.length() > 3`, it shows `guide.name.substring(0, 3) + "..."`. Otherwise it shows the name as it is. The intro line joins all of `guide.label` with two spaces, from the first label to the last, with no upper bound. Both rules are literals inside `inflateView`, so whoever builds the holder cannot change them. The adapter only constructs the holder from an inflated view and wires click listeners to `immediate_reservation` and `item_view`. It has nowhere to say how much text a row should carry.

I want two limits kept on the holder instance, each with a setter. The first is the maximum number of name characters shown before "..." is appended, defaulting to 3 so the present behaviour is untouched. The second is the maximum number of labels listed, defaulting to no limit for the same reason. A single constant `NO_LIMIT` with value 0 means "do not cut". Any value of 0 or below is treated the same way, so a caller passing a negative number gets the whole text rather than an exception from `substring`.

The code suggests other routes. The limits could be constructor arguments, but the adapter already calls `new GuideDetailItemHolder(view)`, and that call must keep compiling and behaving as it does. Setters leave it alone. The limits could also be read from resources. That would tie the option to the layout rather than to the screen that uses the holder, and it is heavier than the need. Static fields would make every list in the app share one setting, which defeats the point of choosing per screen. Instance fields with defaults are the smallest shape that serves the need.

For the name, the condition becomes `guide.name.length() > maxNameLength && maxNameLength > 0`, and the cut uses `maxNameLength` instead of 3. I keep `guide.name.length()` as the first operand on purpose. The existing comment promises that a null name throws NullPointerException, and with this order that stays true whatever the limit is. If the limit check came first with no limit set, a null name would quietly reach `setText`. That would be a behaviour change the task does not ask for.

For the labels, the loop bound changes from `guide.label.size()` to a local `count`. The count starts at the list size and is lowered to `maxLabels` when a positive limit is smaller. The first label is still read separately with `get(0)`, and the loop still starts at index 1. A limit of 1 therefore leaves the loop empty and shows only the first label, with no stray spaces. The outer check that the list is non-null and non-empty is unchanged, so an empty or missing list still clears the intro text. A limit larger than the list changes nothing.

Here are two examples. A guide named "Alexander" with labels [a, b, c] currently shows "Ale..." and "a  b  c". After the change, with defaults, the row shows exactly the same. With `setMaxNameLength(6)` and `setMaxLabels(2)`, the name becomes "Alexan..." and the intro becomes "a  b", because `count` is 2 and the loop only appends index 1. With `setMaxNameLength(NO_LIMIT)`, the full "Alexander" appears. A three-character name such as "Ann" is shown unchanged under the default and under any larger limit, because the comparison is strictly greater-than.

Holders are recycled, so the limits must stay on the holder itself and not depend on the bound item. A setter called once after construction then applies to every later bind of that holder. The adapter would call the setters in `onCreateViewHolder`, right after creating the holder. I am not changing the adapter here. With no calls, behaviour is exactly today's, which is the compatibility I need.

Several comments need updating. The comment above the name block describes the three-character rule as fixed, so it has to say that three is the default and that no limit shows the whole name. The label comment gets an example of the cut. The file's header comment describes what the row shows and what the public fields are for, so it gains a sentence on the new limits. The new constants and setters get short doc comments in the file's existing comment style.

Nothing else in `inflateView` is touched. The avatar request, the car text, the rating and the price formatting keep their current logic, including the choice between `price` and `carPrice`. The public fields `immediate_reservation`, `money` and `item_view` keep their names and types, since the adapter reaches into them directly.

A test should pin down four cases. Under defaults, a five-character name shows its first three characters plus "...", and every label is joined by two spaces. A positive name limit cuts at exactly that many characters and leaves names of that length or shorter whole. A label limit smaller than the list shows only the first that many labels, a limit of 1 shows the bare first label, and a limit larger than the list shows all of them. Zero or negative limits show everything, and a null name still throws NullPointerException under any limit.

@@ -1,7 +1,9 @@
 /*
  * Fills a guide's service row with the avatar (loaded through Volley's ImageLoader), name, labels,
  * car, star rating and price. The public fields expose the reservation button, the price text and
- * the row container, so SelectServiceAdapter can attach click handlers to them.
+ * the row container, so SelectServiceAdapter can attach click handlers to them. How many name
+ * characters and how many labels are shown can be limited per holder; by default the name is cut
+ * after three characters and every label is shown.
  */
 package com.cyberia.tourGuide.adapter.holder;
 
@@ -30,6 +32,14 @@
     public TextView money;
     public RelativeLayout item_view;
 
+    /** Default number of name characters shown before the name is cut and "..." is appended. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+    /** Limit value meaning that nothing is cut; any value below it means the same. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int maxLabels = NO_LIMIT;
+
     public static View getView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.select_service_item, null);
     }
@@ -47,6 +57,22 @@
         money = (TextView) itemView.findViewById(R.id.money);
     }
 
+    /**
+     * Sets how many characters of the guide name are shown before it is cut and "..." is appended.
+     * {@link #NO_LIMIT} or a negative value shows the whole name.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets how many labels are shown at most, counted from the first one. {@link #NO_LIMIT} or a
+     * negative value shows every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
     @Override
     protected void inflateView(GuideServiceDetail guide) {
         // With no avatar URL no request is made, and the image view keeps whatever picture it
@@ -56,20 +82,26 @@
                     R.drawable.bg_banner_hint, R.drawable.bg_banner_hint));
         }
 
-        // Names longer than three characters are cut to their first three characters plus "..."; a
-        // five-character name shows as three characters and "...". A null name throws
+        // Names longer than maxNameLength characters (three by default) are cut to their first
+        // maxNameLength characters plus "..."; with the default a five-character name shows as three
+        // characters and "...". With no limit the whole name is shown. A null name throws
         // NullPointerException.
-        if (guide.name.length() > 3) {
-            guide_name.setText(guide.name.substring(0, 3) + "...");
+        if (guide.name.length() > maxNameLength && maxNameLength > 0) {
+            guide_name.setText(guide.name.substring(0, maxNameLength) + "...");
         } else {
             guide_name.setText(guide.name);
         }
 
         // The labels are joined by two spaces, the first written first; for example [a, b, c]
-        // gives "a  b  c". With no labels the text is cleared.
+        // gives "a  b  c", or "a  b" when at most two labels are shown. With no labels the text is
+        // cleared.
         if (guide.label != null && guide.label.size() >0) {
+            int count = guide.label.size();
+            if (maxLabels > 0 && count > maxLabels) {
+                count = maxLabels;
+            }
             String label = "";
-            for (int i = 1; i < guide.label.size(); i++) {
+            for (int i = 1; i < count; i++) {
                 label = label + "  " + guide.label.get(i);
             }
             String size_zero = guide.label.get(0);
